The ledger frame describes its wide and narrow layouts as two separate trees. Each has its own top bar and its own call to the page body, and both public frames repeat the width check around them. A change to the frame therefore has to be made twice. Crossing the width threshold while a page is open also discards whatever the top bar and the body remember. Please bring this down to a single description of the frame, with the same look and the same sheet behaviour at every width. Top bar and body state should survive a resize across the threshold.

Both public frames start the same way. `LedgerWorkspaceFrame` opens a `BoxWithConstraints`, compares `maxWidth` with `WIDE_LAYOUT_MIN_WIDTH` and passes the result to `FrameLayout`, and `SecondaryScreenFrame` does the same with a fixed `Modifier.fillMaxSize()`. The only real difference in that outer part is that the workspace also needs the boolean for `sheetContent`, which it invokes after the frame so that the sheet is drawn on top.

Inside `FrameLayout` the duplication goes further. The wide branch is a `Row` with the sidebar and a `Column` that holds `FrameTopBar` and `body()`. The narrow branch is a `Column` that holds `FrameTopBar`, the page chips, a divider and `body()`. The top bar call has the same arguments in both branches, so anything new that the bar needs has to be threaded through twice.

This is more than a matter of taste, because Compose identifies remembered state by call position. The `FrameTopBar` call in the `if` branch and the one in the `else` branch are different positions, and so are the two `body()` calls. When `wide` flips in a live composition, one subtree is disposed and the other is composed from scratch.

Take a window that is 900 dp wide with the introduction video open. `introVideoOpen` is `true` and lives in the top bar of the wide branch. If the window shrinks to 700 dp, `wide` becomes `false`, that top bar leaves the composition, and the new one starts with `introVideoOpen` as `false`, so the dialog vanishes. Whatever the page or assistant panel holds with a plain `remember` is lost in the same way.

The two trees differ very little, so I can write them as one. The outer element is always a `Row`. The sidebar is its optional first child, and a `Column` with `weight(1f)` and `fillMaxHeight()` follows. That column always contains the top bar and the body, and between them the page row and its divider appear only when `wide` is false. Now 900 dp and 700 dp reach the same `FrameTopBar` call, so `introVideoOpen` stays `true` across the resize.

The narrow geometry has to come out as it does today. With no sidebar, the weighted column is the only child of a `Row` that fills the available size, so it receives the full width, and `fillMaxHeight()` gives it the full height. That matches the present `Column(Modifier.fillMaxSize())`. At 700 dp the column is 700 dp wide in both versions. At 900 dp the sidebar keeps its `SIDEBAR_WIDTH` and the column takes the rest, as it does now.

One alternative is to keep both branches and wrap the top bar and the body in `movableContentOf`, which would carry their state between the two positions. That fixes the lost state but leaves the duplicated structure in place and adds a concept that readers have to understand. Since the branches differ only in an optional sidebar and an optional page row, a single tree is simpler and needs no special tool.

Another option is to bundle `page`, `mode` and the callbacks into one parameter object, because they travel together through the frames. I decide against it. A fresh object on each recomposition raises questions about stability and skipping that the plain parameters do not raise, and it would shorten the signatures without removing either of the duplicated layouts.

The width measurement moves into `FrameLayout`, which then takes a `modifier` and an optional `sheetContent` in place of `wide`. The workspace passes its own `modifier` and sheet on, and the secondary frame passes `Modifier.fillMaxSize()` and no sheet. The sheet must stay a sibling of the `Row` inside the `BoxWithConstraints` and must come after it. Otherwise it would take part in the row layout instead of covering the frame. It still receives the same boolean.

The comparison remains `>=`, so a frame exactly as wide as `WIDE_LAYOUT_MIN_WIDTH` counts as wide and anything narrower does not. Having this test in one place also means that the workspace and the secondary screens cannot drift apart on where the switch happens. The signatures of the two public frames do not change, so their callers compile as before.

With the branches merged, the sidebar list and the page chip row become small private composables, `FrameSidebar` and `FramePageRow`, so that the frame itself reads as an outline. The page row and the mode choice also build the same chip, a `FigmaFilterChip` with a `Text` label, a selected flag and a click handler. A private `FrameChip` covers both. I keep the divider in the frame rather than in `FramePageRow`, so that the row composable emits exactly one element.

The one difference a user can notice is the state that now survives. Effects inside the body also keep running across a resize instead of being cancelled and restarted. I consider that the correct behaviour, because the page has not changed, only its surroundings. It is still worth checking that no page relies on being recomposed from scratch at the threshold, though that would probably be accidental. The scroll positions of the sidebar and the page row still go away when their list leaves the composition, which is reasonable because they are different lists.

`selected` is still computed once in `FrameLayout`, ahead of the measurement, and handed to whichever page list is present. In `AssistantMode.CHAT` both lists therefore keep marking `Page.AI`, while the top bar keeps receiving the real `page`. The comment above `FrameLayout` should state that the frame measures itself and why the body has a single call, because someone might otherwise split the tree again.

A Compose UI test should pin down the resize. It would host the workspace frame in a box whose width is state, give `content` a remembered counter, raise the counter at 900 dp, switch to 700 dp and expect the raised value, then repeat the switch in the other direction. It should also check that `sheetContent` receives `true` at 900 dp and `false` at 700 dp, and that the page entries are present at both widths. A case at exactly `WIDE_LAYOUT_MIN_WIDTH` would guard the comparison.

@@ -57,25 +57,21 @@
     panel: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    BoxWithConstraints(modifier) {
-        val wide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
-        FrameLayout(wide, page, mode, onSelectPage, onSelectMode, onClose) {
-            Column(Modifier.fillMaxSize()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Without store access the button still works: the caller sends it to settings.
-                    Button(
-                        onClick = onDefaultEntry,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).heightIn(min = 48.dp),
-                    ) { Text(if (canEnterStore) "장부 기록" else "장부 기록 (설정 확인)") }
-                    Spacer(Modifier.weight(1f))
-                    LedgerNoticeOverlay()
-                }
-                Box(Modifier.fillMaxSize()) {
-                    if (mode == AssistantMode.MANUAL) content() else panel()
-                }
+    FrameLayout(page, mode, onSelectPage, onSelectMode, onClose, modifier, sheetContent) {
+        Column(Modifier.fillMaxSize()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without store access the button still works: the caller sends it to settings.
+                Button(
+                    onClick = onDefaultEntry,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).heightIn(min = 48.dp),
+                ) { Text(if (canEnterStore) "장부 기록" else "장부 기록 (설정 확인)") }
+                Spacer(Modifier.weight(1f))
+                LedgerNoticeOverlay()
+            }
+            Box(Modifier.fillMaxSize()) {
+                if (mode == AssistantMode.MANUAL) content() else panel()
             }
         }
-        sheetContent?.invoke(wide)
     }
 }
 
@@ -93,54 +89,62 @@
     onSelectMode: (AssistantMode) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        FrameLayout(maxWidth >= WIDE_LAYOUT_MIN_WIDTH, page, mode, onSelectPage, onSelectMode, onClose) {
-            Box(Modifier.fillMaxSize()) { content() }
-        }
+    FrameLayout(page, mode, onSelectPage, onSelectMode, onClose, Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize()) { content() }
     }
 }
 
-// A sidebar beside the body on a wide screen; a page row above it on a narrow one. The top bar
-// holds the page title, the mode choice and, when given, the close button.
+// Measures itself: a sidebar beside the body on a wide screen; a page row above it on a narrow
+// one. The top bar holds the page title, the mode choice and, when given, the close button. Top
+// bar and body are each called in one place for both widths, so a resize keeps their state. The
+// sheet is drawn over the whole frame and is told whether the screen is wide.
 @Composable
 private fun FrameLayout(
-    wide: Boolean,
     page: Page,
     mode: AssistantMode,
     onSelectPage: (Page) -> Unit,
     onSelectMode: (AssistantMode) -> Unit,
     onClose: (() -> Unit)?,
+    modifier: Modifier,
+    sheetContent: (@Composable (Boolean) -> Unit)? = null,
     body: @Composable () -> Unit,
 ) {
     // The AI page is the chat mode, so it shows as selected while chat is open.
     val selected = if (mode == AssistantMode.CHAT) Page.AI else page
-    if (wide) {
+    BoxWithConstraints(modifier) {
+        val wide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
         Row(Modifier.fillMaxSize()) {
-            LazyColumn(
-                Modifier.width(SIDEBAR_WIDTH).fillMaxHeight().background(Color(0xFFF7F8FA)).padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                items(Page.entries) { item -> SidebarItemContent(item, selected, onSelectPage) }
-            }
+            if (wide) FrameSidebar(selected, onSelectPage)
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 FrameTopBar(page, mode, onSelectMode, onClose)
+                if (!wide) {
+                    FramePageRow(selected, onSelectPage)
+                    HorizontalDivider(Modifier.padding(top = 8.dp))
+                }
                 body()
             }
         }
-    } else {
-        Column(Modifier.fillMaxSize()) {
-            FrameTopBar(page, mode, onSelectMode, onClose)
-            LazyRow(
-                Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(Page.entries) { item ->
-                    FigmaFilterChip(selected = item == selected, onClick = { onSelectPage(item) }, label = { Text(item.label) })
-                }
-            }
-            HorizontalDivider(Modifier.padding(top = 8.dp))
-            body()
-        }
+        sheetContent?.invoke(wide)
+    }
+}
+
+@Composable
+private fun FrameSidebar(selected: Page, onSelectPage: (Page) -> Unit) {
+    LazyColumn(
+        Modifier.width(SIDEBAR_WIDTH).fillMaxHeight().background(Color(0xFFF7F8FA)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(Page.entries) { item -> SidebarItemContent(item, selected, onSelectPage) }
+    }
+}
+
+@Composable
+private fun FramePageRow(selected: Page, onSelectPage: (Page) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(Page.entries) { item -> FrameChip(item.label, item == selected) { onSelectPage(item) } }
     }
 }
 
@@ -161,11 +165,15 @@
         var introVideoOpen by remember { mutableStateOf(false) }
         TextButton(onClick = { introVideoOpen = true }) { Text("소개 영상") }
         if (introVideoOpen) IntroVideoDialog { introVideoOpen = false }
-        AssistantMode.entries.forEach { item ->
-            FigmaFilterChip(selected = item == mode, onClick = { onSelectMode(item) }, label = { Text(item.label) })
-        }
+        AssistantMode.entries.forEach { item -> FrameChip(item.label, item == mode) { onSelectMode(item) } }
         onClose?.let { close -> TextButton(onClick = close) { Text("닫기") } }
     }
+}
+
+// One choice in the frame, for a page as well as for an assistant mode.
+@Composable
+private fun FrameChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FigmaFilterChip(selected = selected, onClick = onClick, label = { Text(label) })
 }
 
 private val AssistantMode.label: String
